On the award editing screen, pressing the system back key (or back gesture) closes it at once. Every award added, renamed, described or given a picture since the screen opened is lost without any warning. Only the title-bar confirm sends the list back. This is easy to hit after several minutes of filling in rows and picking images.

When the list differs from what the screen was opened with, back should ask the user whether to save, discard or stay. If nothing changed, back should close the screen as it does today.

Today the screen loads its awards from the "data" extra in loadIntentData and hands that list to CompetitionAwardRcvAdapter. From then on the user edits rows in place, adds rows with tv_add, and fills images through the picker, which routes back via onActivityResult and adapter.setItemText. The only way the result leaves the screen is submit, which validates and posts an AddAwardInfoEvent before calling finish. Nothing in the file handles back. The activity inherits the default behaviour, which finishes it and silently discards whatever the adapter holds. Because the caller opens the screen with start and gets results only through the event bus, a stray back press means the previous screen never hears about the edits at all.

What is missing is a way to tell whether anything changed, and a prompt on back when it has. To know what changed I need a baseline. The rows the adapter edits are the very objects in awardList, since initRecycler passes that list straight in, so keeping a reference to awardList is useless as a baseline. It mutates along with the edits. Instead I copy the three fields submit already cares about, getName, getType and getImageUrl, into plain string arrays at the moment loadIntentData reads the extra. Strings are immutable, so later edits through the adapter cannot disturb the copy.

I normalise null to the empty string in that copy. A freshly created AwardInfo from tv_add probably starts with null fields, and a text field that was typed into and cleared probably ends as "". Comparing raw values would report a change in that case even though the user sees nothing different. TextUtils.equals on normalised strings avoids the false alarm. The getters are used with TextUtils.isEmpty in submit, so they are probably plain String getters, and passing them through a String helper should be safe.

The comparison itself is deliberately simple. If the number of rows differs, something was added or removed, and that is a change. Otherwise I walk the rows in order and compare the three fields pairwise. I compare by position and not by some identity of the award, because the adapter keeps rows in order and add only appends. Reordering is not something this screen offers, so positional comparison matches what the user can actually do.

A concrete case shows the difference. The screen opens with two awards, both complete, and the user taps add once, giving a third blank row, then presses back. Today the activity finishes and the previous screen keeps its two awards, which happens to be harmless here. Now take the same two awards where the user renames the first one and then presses back. Today the rename is gone without a word. Under the new lines the current snapshot has two rows, the original has two rows, and the name entry of row 0 differs, so the dialog appears. In the first scenario the sizes are three against two, so the dialog appears as well.

The untouched case must keep behaving exactly as now. Suppose the screen opens with one award and the user only scrolls, then presses back. Both snapshots have one row with equal fields, so hasUnsavedChanges returns false and the override calls super.onBackPressed, the same path as today. The same holds when the screen opens with no awards and the user adds nothing. Both snapshots are empty, and back closes immediately.

For the prompt I use the platform AlertDialog, which needs only imports from the Android framework the file already builds against, with DialogInterface for the button callbacks. I considered reusing some app-wide dialog helper, but nothing in this file calls one, and inventing a call would be a guess. The three choices map onto actions that already exist. "保存" runs submit, "放弃" calls finish, and "取消" simply dismisses. The wording follows the Chinese strings already used in this file's toasts and title.

Routing "保存" through submit, rather than posting an event directly, keeps the validation in one place. If a row lacks its name, type or image, submit shows the same toast, scrolls to the row and returns without finishing. The dialog is already dismissed at that point, so the user lands on the incomplete row, just as if they had tapped the title-bar confirm. If validation passes, submit posts and finishes as it does today, so the caller receives the same event it always did.

The title-bar back arrow is probably wired up by the base activity to finish directly rather than through onBackPressed. That still has to be checked, and I keep the scope to the system back key and gesture, which is what the task asks for. Submit's own finish call does not go through onBackPressed, so a successful confirm never triggers the prompt, and no extra flag is needed to suppress it.

Edge cases. If the launch intent itself is null, loadIntentData returns early and the baseline keeps its initial empty list, just as awardList keeps its current value. The existing comment there is extended to say so. hasUnsavedChanges guards against adapter being null, in case back arrives before initContent has run. snapshotOf treats a null list as empty, so a null getData would not crash either. The picker result path needs no change. setItemText probably writes the image URL into the row, and the comparison picks that up like any other edit.

The class comment at the top describes the screen's contract, so I extend it with one sentence about the back-key confirmation. The new field gets a short doc comment explaining when it is captured and what reads it. That way the next reader does not mistake it for live state.

Tests should pin down a few outcomes. An unchanged list returns false from hasUnsavedChanges, both for a populated list and an empty one. Adding a blank row returns true. Changing any one of the three fields on an existing row returns true. Setting a field from null to "" returns false. On the behaviour side, a back press with no changes finishes immediately. A back press with changes shows the dialog. Choosing "放弃" finishes without posting an AddAwardInfoEvent. Choosing "保存" on an incomplete list leaves the activity open.

Everything the caller relies on stays as it is. start still takes the same context and list and puts them under "data". The event is still only posted from submit, with null for an empty list and the adapter's list otherwise. The one difference a user notices is the prompt on back after editing.

@@ -6,11 +6,14 @@
  * row's listener opens a one-image picker under request code 7, and clickedPosition carries that
  * row to onActivityResult, which writes the chosen path into it. The title-bar confirm button runs
  * submit, which either posts an AddAwardInfoEvent and finishes or stops at the first incomplete
- * row.
+ * row. Pressing back after the list has changed asks first whether to save, discard or stay, so
+ * edits are not dropped silently.
  */
 package com.melnelix.z92waiyu.competition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,12 @@
     public int clickedPosition;
     public ArrayList<AwardInfo> awardList;
     public CompetitionAwardRcvAdapter adapter;
+    /**
+     * Name, type and image URL of every award as it arrived in the intent, captured once by
+     * loadIntentData; hasUnsavedChanges compares the adapter's rows against it so that the back
+     * key can warn before edits are thrown away.
+     */
+    public ArrayList<String[]> originalSnapshot = new ArrayList<>();
 
     /**
      * Returns silently on a null context; the list is sent as a parcelable list extra under the
@@ -127,9 +136,56 @@
             return;
         }
         // A missing "data" extra gives a new empty list, so the adapter is never built on null
-        // from this path; if the intent itself is null, awardList keeps its current value.
+        // from this path; if the intent itself is null, awardList keeps its current value and
+        // originalSnapshot stays empty.
         awardList = intent.hasExtra("data")?intent.getParcelableArrayListExtra("data")
                 :new ArrayList<>();
+        originalSnapshot = snapshotOf(awardList);
+    }
+
+    /**
+     * Copies the three fields submit checks out of every award, with null read as empty, so later
+     * edits made through the adapter cannot change the copy.
+     */
+    public final ArrayList<String[]> snapshotOf(List<AwardInfo> list){
+        ArrayList<String[]> snapshot = new ArrayList<>();
+        if(list == null){
+            return snapshot;
+        }
+        for (AwardInfo info : list){
+            snapshot.add(new String[]{orEmpty(info.getName()), orEmpty(info.getType()),
+                    orEmpty(info.getImageUrl())});
+        }
+        return snapshot;
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the rows differ from what arrived in the intent: a row was added or removed, or a
+     * name, type or image changed. A field cleared back to empty counts as unchanged if it started
+     * empty.
+     */
+    public final boolean hasUnsavedChanges(){
+        if(adapter == null){
+            return false;
+        }
+        ArrayList<String[]> current = snapshotOf(adapter.getData());
+        if(current.size() != originalSnapshot.size()){
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++){
+            String[] now = current.get(i);
+            String[] before = originalSnapshot.get(i);
+            for (int j = 0; j < now.length; j++){
+                if(!TextUtils.equals(now[j], before[j])){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +247,35 @@
             if(arrayList ==null || arrayList.isEmpty()){return;}
             adapter.setItemText(clickedPosition, arrayList.get(0).path);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without confirming drops every edit, so ask first when the list has changed;
+        // an untouched list closes straight away as before. Saving goes through submit, which
+        // keeps the screen open on the first incomplete row.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("奖品信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
